Offline playback of a downloaded lesson has no way to tell its caller that it failed. When the video file is missing, or the playback room later cannot be entered, the offline entry points hand no listener to the SDK. The online entry, by contrast, takes a failure listener. Screens that start offline playback should be able to pass a listener too, so they can react when a download has been deleted or is broken: refresh the list, offer a re-download, or fall back to online playback. Existing calls must keep working unchanged.

Right now the three offline methods all end up in the five-argument startOfflinePlayback. It rejects a missing videoInfo, a null path, or a path with no file behind it by calling fail(context, null, "video file not found"). Otherwise it builds the Intent extras and calls startPlaybackActivity with null as the last argument. The listener slot is null in both places. The header comment says so plainly: offline entry "passes no failure listener". enterPBRoom, on the other hand, takes an OnEnterPBRoomFailedListener and passes it to both fail and startPlaybackActivity. So an online caller hears about failures and an offline caller never does.

This matters most for offline playback, because that is where a predictable failure lives. A downloaded file can be removed by the user, by a cleaner app or by storage being unmounted, while the adapter still believes the download is finished. With a null listener, the SDK's fail helper probably falls back to its own generic handling. The adapter never learns that its row points at a dead file, so it cannot mark the download as broken or offer to fetch it again.

Take a DownloadModel whose path is "/sdcard/lesson.mp4" but whose file no longer exists. Today startOfflinePlayback reaches fail(context, null, "video file not found") and returns, and the caller gets nothing back. After the change, a caller that passes a listener L reaches fail(context, L, "video file not found"), so L receives the message. Now take a file that does exist and a roomId of 12345. Both before and after, the extras are roomId "12345", the session id as a string, videoPath, signalPath, videoPlayerConfig and lessonId. The only difference is that startPlaybackActivity now receives L instead of null, so a failure raised later inside the room can probably reach the caller as well.

I am adding a six-argument startOfflinePlayback that takes the listener last and holds the real body. The existing five-argument method becomes a one-line delegate that passes null. I prefer this to changing the existing signature, because CourseInfoAdapter calls enterOfflinePlayback and CoursePackageAdapter calls startLocalPlayback, both with five arguments, and those lines must compile and behave exactly as before. Delegating with null gives them exactly the current behaviour: the same fail call with a null listener and the same startPlaybackActivity call with a null listener.

The listener goes last, after lessonId, and not in the position enterPBRoom uses (before courseId). If I put it before lessonId, a six-argument call would look like a five-argument call with one extra parameter slipped into the middle. Putting it last also means the two arities cannot collide in overload resolution. A five-argument call can only match the old form, and startOfflinePlayback(..., lessonId, null) can only match the new one.

enterOfflinePlayback and startLocalPlayback are pure aliases today. Each gets a matching six-argument overload that forwards the listener, so whichever name a screen already uses, it can opt in without switching to another entry point. The existing five-argument aliases keep forwarding to the five-argument startOfflinePlayback, which now forwards null. The chain gets one step longer, but the result is the same.

I am deliberately not adding a check that the signal file exists. Today a missing signal download leaves signalPath null, and an existing signalInfo passes its path through as is. Making a missing signal file fail would change what current callers get, which is outside this task. The null-videoInfo ordering in the guard also stays as it is. The listener argument may itself be null, and then the six-argument form behaves exactly like the five-argument one, which is the contract the delegate relies on.

Two comments must change to stay true. The file header's claim that offline entry passes no failure listener becomes false, so it should say that the listener is optional and is handed to the SDK when given. The class Javadoc describes the entries only by what they open; I am adding that both can report failures to a listener, and a short Javadoc on the new startOfflinePlayback explains how it relates to the old one. The statement that the other offline methods forward their arguments unchanged still holds, now including the listener.

A test should establish three things. First, a five-argument call with a missing file ends in fail with a null listener, the same as today. Second, a six-argument call with a missing file passes the supplied listener and the "video file not found" text to fail, and does not start the activity. Third, a six-argument call with an existing file produces the same extras as the five-argument call and hands the listener to startPlaybackActivity. Exercising enterOfflinePlayback and startLocalPlayback with a listener would confirm that the aliases forward it and do not drop it.

@@ -2,8 +2,9 @@
  * Opens the SDK playback activity through its statically imported startPlaybackActivity, packing
  * room, session, player config and lesson id into Intent extras. Online entry checks roomId and
  * token, and reports a missing one through the SDK's fail helper instead of starting. Offline
- * entry checks that the downloaded video file is on disk and passes no failure listener. The two
- * other offline methods forward their arguments unchanged to startOfflinePlayback.
+ * entry checks that the downloaded video file is on disk and takes an optional failure listener,
+ * null when the five-argument forms are used. The two other offline methods forward their
+ * arguments, listener included, unchanged to startOfflinePlayback.
  */
 package com.example.zonghenggongkao.Utils.baijiayun;
 
@@ -23,6 +24,7 @@
 /**
  * The app's entries into the live-class SDK's playback room that also carry the lesson (course) id,
  * so the room can report what the user watched: online playback, and playback of a downloaded video.
+ * Both kinds of entry can report a failure to enter the room to an OnEnterPBRoomFailedListener.
  */
 public class PBRoomUI {
 
@@ -49,10 +51,20 @@
     /** Plays a finished download of the live-class SDK DownloadManager. */
     public static void startOfflinePlayback(Context context, DownloadModel videoInfo, DownloadModel signalInfo,
                                             VideoPlayerConfig config, String lessonId) {
+        startOfflinePlayback(context, videoInfo, signalInfo, config, lessonId, null);
+    }
+
+    /**
+     * Plays a finished download like the method above, and reports a missing video file, as well as
+     * a failure to enter the room, to the given listener. A null listener behaves like the method above.
+     */
+    public static void startOfflinePlayback(Context context, DownloadModel videoInfo, DownloadModel signalInfo,
+                                            VideoPlayerConfig config, String lessonId,
+                                            OnEnterPBRoomFailedListener listener) {
         // The checks run in order, so path is read only once videoInfo is known to be non-null,
         // and only a path that exists on disk gets through.
         if (videoInfo == null || videoInfo.path == null || !new File(videoInfo.path).exists()) {
-            fail(context, null, "video file not found");
+            fail(context, listener, "video file not found");
             return;
         }
         // Numeric ids become strings, e.g. roomId 12345 becomes "12345". A missing signal download
@@ -63,7 +75,7 @@
                 .putExtra("videoPath", videoInfo.path)
                 .putExtra("signalPath", signalInfo == null ? null : signalInfo.path)
                 .putExtra("videoPlayerConfig", config)
-                .putExtra("lessonId", lessonId), null);
+                .putExtra("lessonId", lessonId), listener);
     }
 
     public static void enterOfflinePlayback(Context context, DownloadModel videoInfo, DownloadModel signalInfo,
@@ -71,8 +83,20 @@
         startOfflinePlayback(context, videoInfo, signalInfo, config, lessonId);
     }
 
+    public static void enterOfflinePlayback(Context context, DownloadModel videoInfo, DownloadModel signalInfo,
+                                            VideoPlayerConfig config, String lessonId,
+                                            OnEnterPBRoomFailedListener listener) {
+        startOfflinePlayback(context, videoInfo, signalInfo, config, lessonId, listener);
+    }
+
     public static void startLocalPlayback(Context context, DownloadModel videoInfo, DownloadModel signalInfo,
                                           VideoPlayerConfig config, String lessonId) {
         startOfflinePlayback(context, videoInfo, signalInfo, config, lessonId);
     }
+
+    public static void startLocalPlayback(Context context, DownloadModel videoInfo, DownloadModel signalInfo,
+                                          VideoPlayerConfig config, String lessonId,
+                                          OnEnterPBRoomFailedListener listener) {
+        startOfflinePlayback(context, videoInfo, signalInfo, config, lessonId, listener);
+    }
 }
